Tab completion for the management command offers things the command itself will then refuse. While the runtime is not ready, every subcommand is still suggested even though only help and reload would run. "open" is suggested to everyone, including console senders and players without the use permission. Once a subcommand is typed, player names, targets, cosmetic ids and durations are suggested whether or not the sender may run it. Suggestions should follow the same readiness and permission rules that command dispatch applies, so players are not walked through commands that only answer with an error.

Right now `onTabComplete` and `onCommand` decide what a sender may do by different rules. `onCommand` lets help and reload through at any time. It refuses everything else with "general.not-ready" until `plugin.runtimeState().ready()` is true. After that, each handler checks its own permission. For "open" there are two checks. `openSelf` requires a `Player` holding `fotiacosmetic.use`, and opening another player's menu requires `fotiacosmetic.command.open.other`.

On the completion side, the first argument always starts from "help" and "open" and then adds the other subcommands through `addIfPermitted` by permission. Readiness is never considered. From the second argument on, the only question is whether the typed subcommand is in a fixed list. Permission and readiness play no part there either.

This gives several concrete mismatches. A player holding only `fotiacosmetic.use` who presses tab on a bare command while the runtime is not ready gets "help" and "open". "open" then answers "general.not-ready". A console sender without the open.other permission is offered "open", and running it gives "general.player-only". A ready player without `fotiacosmetic.command.grant` who types "grant Ste" is not offered "grant" at the first position. If they type it anyway, they get the online names starting with "ste", then "slot" and "weapon", then type names, then catalog ids, then sample durations, and only at the end "general.no-permission". Likewise "open " lists online players to someone who can only open their own menu.

The readiness case has another effect. `cosmeticIds` reads `plugin.content().catalog()` while the runtime reports itself not ready. `onCommand` deliberately avoids that by returning early. The content is probably loaded at that point, since the not-ready message itself goes through `locales()`. Even so, suggesting ids from it makes little sense when nothing that uses them will run.

I want one place that answers "could this sender run this subcommand right now?" in the same terms as dispatch. I will add a private `canRun(sender, subcommand)`. It returns true for "help". For "reload" it returns the reload permission without looking at readiness, because reload is handled before the readiness check. For anything else it returns false while the runtime is not ready. Once ready, "open" is allowed when the sender holds open.other, or is a `Player` holding `fotiacosmetic.use`. Those are exactly the two ways `open` can succeed. grant, revoke, equip, unequip and info need "fotiacosmetic.command." plus their name. These are the same strings the handlers check, because the permission names follow that pattern for all five. Unknown names return false.

The first argument is then built by running a fixed list of subcommand names through `canRun`. Order does not matter, because `filter` sorts its output. With the list kept in a constant next to the fields, the set of subcommands is written down once for completion.

For every later argument, the lowercased subcommand is computed once at the top. It is moved up from where it sits today, below the second-argument branch. If `canRun` refuses it, completion returns an empty list right away. That single guard covers the target category, the target type, the cosmetic ids and the durations, so none of those branches needs its own check. The second-argument branch now uses the shared `subcommand` instead of lowercasing and comparing `args[0]` again.

"open" needs one more rule at the second position. `canRun` accepts it for a player who can only open their own menu, but a name there means another player, and that needs open.other. So in that branch "open" without open.other returns nothing.

I considered leaving the first-level `addIfPermitted` calls and only adding a readiness check. That would fix the first argument and nothing else. The deeper positions would still need a permission check per subcommand, spread over five branches. I also considered calling `onCommand`-style checks through the handlers. They send messages and start work, so they cannot be reused for a pure question. A separate predicate that copies the conditions is the least intrusive option. With `addIfPermitted` gone it has no remaining use, so `canRun` takes its place. Nothing outside the class can call it, since it is private.

Some edge cases. "help" typed with a second argument passes `canRun` and falls through to the empty list, as today. An unknown subcommand used to reach the empty list by matching no branch; now it stops at the guard, with the same result. "reload" with extra arguments still gets nothing. A console sender with open.other still gets "open" and then online names. What `onCommand` accepts or refuses does not change in any way; only the suggestions differ. The "*" wildcard is still offered for grant, but only to senders who can grant.

A test should fix these cases. With the runtime not ready, the first argument offers only "help", plus "reload" when permitted. When ready, "open" appears for a player with the use permission and for any sender with open.other, but not for console without open.other. "grant Ste" returns nothing without the grant permission and the matching online names with it. "open " returns names only with open.other. A sender holding every permission in a ready runtime gets the same suggestions as today, except that "open" is now subject to the conditions above.

@@ -44,6 +44,11 @@
 
 public final class CosmeticCommand implements TabExecutor {
     private final IxlezaCosmeticPlugin plugin;
+    /**
+     * Every subcommand onCommand dispatches; tab completion offers those that canRun allows.
+     */
+    private static final List<String> SUBCOMMANDS =
+            List.of("help", "open", "grant", "revoke", "equip", "unequip", "info", "reload");
     private final CosmeticMenuService menus;
     private final BulkGrantService bulkGrants;
     /**
@@ -426,26 +431,29 @@
     public @NotNull List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command,
                                                @NotNull String alias, @NotNull String[] args) {
         if (args.length == 1) {
-            // help and open are always suggested; the other subcommands appear only when the
-            // sender holds the matching permission.
-            List<String> commands = new ArrayList<>(List.of("help", "open"));
-            addIfPermitted(commands, sender, "fotiacosmetic.command.grant", "grant");
-            addIfPermitted(commands, sender, "fotiacosmetic.command.revoke", "revoke");
-            addIfPermitted(commands, sender, "fotiacosmetic.command.equip", "equip");
-            addIfPermitted(commands, sender, "fotiacosmetic.command.unequip", "unequip");
-            addIfPermitted(commands, sender, "fotiacosmetic.command.info", "info");
-            addIfPermitted(commands, sender, "fotiacosmetic.command.reload", "reload");
+            // help is always suggested; every other subcommand appears only when the sender could
+            // run it right now, so the list matches what onCommand would accept.
+            List<String> commands = new ArrayList<>();
+            for (String candidate : SUBCOMMANDS) {
+                if (canRun(sender, candidate)) commands.add(candidate);
+            }
             return filter(commands, args[0]);
         }
+        String subcommand = args[0].toLowerCase(Locale.ROOT);
+        // Nothing further is suggested for a subcommand onCommand would refuse, so the sender is
+        // not walked through arguments that end in a not-ready or no-permission reply.
+        if (!canRun(sender, subcommand)) return List.of();
         // The second argument is a player name from the online list, plus "*" for grant; offline
-        // names are not suggested.
-        if (args.length == 2 && List.of("open", "grant", "revoke", "equip", "unequip", "info")
-                .contains(args[0].toLowerCase(Locale.ROOT))) {
+        // names are not suggested. A name after "open" means another player's menu, which needs
+        // its own permission.
+        if (args.length == 2 && List.of("open", "grant", "revoke", "equip", "unequip", "info").contains(subcommand)) {
+            if (subcommand.equals("open") && !sender.hasPermission("fotiacosmetic.command.open.other")) {
+                return List.of();
+            }
             List<String> players = new ArrayList<>(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList());
-            if (args[0].equalsIgnoreCase("grant")) players.add("*");
+            if (subcommand.equals("grant")) players.add("*");
             return filter(players, args[1]);
         }
-        String subcommand = args[0].toLowerCase(Locale.ROOT);
         // The third argument is the target category, and unequip needs it just like the cosmetic
         // subcommands.
         if (args.length == 3 && List.of("grant", "revoke", "equip", "unequip").contains(subcommand)) {
@@ -490,8 +498,23 @@
         }
     }
 
-    private void addIfPermitted(List<String> target, CommandSender sender, String permission, String value) {
-        if (sender.hasPermission(permission)) target.add(value);
+    /**
+     * Mirrors the checks onCommand and its handlers make before doing any work: help always runs,
+     * reload needs only its permission, and everything else also needs the runtime to be ready.
+     */
+    private boolean canRun(CommandSender sender, String subcommand) {
+        if (subcommand.equals("help")) return true;
+        if (subcommand.equals("reload")) return sender.hasPermission("fotiacosmetic.command.reload");
+        if (!plugin.runtimeState().ready()) return false;
+        return switch (subcommand) {
+            // open either shows the sender's own menu, which needs a player with the use
+            // permission, or another player's, which needs the open.other permission.
+            case "open" -> sender.hasPermission("fotiacosmetic.command.open.other")
+                    || (sender instanceof Player && sender.hasPermission("fotiacosmetic.use"));
+            case "grant", "revoke", "equip", "unequip", "info" ->
+                    sender.hasPermission("fotiacosmetic.command." + subcommand);
+            default -> false;
+        };
     }
 
     private List<String> filter(Collection<String> values, String prefix) {
